The downstream track view loses target bills that sit deeper in a chain. When a target bill type is set and a link runs A → C → B with only B allowed, C is cut away together with everything below it, so B is never reached. The user either sees nothing or gets the "no linked data within the limited range" error, even though a target exists. Add an opt-in form parameter, "track_passthrough" (true or "true"), that keeps such non-target bills as links whenever an allowed target is still found below them. Their view rights must still be honoured. Behaviour without the parameter must stay exactly as it is.

Today the downstream tree is pruned in two nearly identical loops. The list overload of filterTargetBill walks each root's getTNodes map inline. The map overload does the same for deeper levels. Both ask the boolean node overload whether a child stays. If it does not, they remove it. If it does, they recurse into its children. The node overload rejects any bill whose entity number is outside a non-empty target set. It adds the number to pushBills and returns false at once, without looking further down.

Because of that early return, a non-target bill is dropped together with its whole subtree. The map overload's own comment describes this: with targets {B} and a chain A→C→B, C is removed and B is never visited. For a user who limits the view to B, this is the wrong answer when B can only be reached through C. The limit is meant to pick which bills matter, not to require that they be direct children of the selected bill.

Simply changing the default would alter results that current callers rely on. Existing tests run TrackDown with "targetbill" set and no other option. So I make the behaviour opt-in with a new "track_passthrough" entry in the same "parameter" map that already carries "targetbill" and "track_checkrightbills". initialize reads it through a small static parseFlag helper. The helper accepts a Boolean as-is and otherwise parses the string form, so both true and "true" work, and an absent key gives false. A plain isPassThrough/setPassThrough pair sits next to the existing check-right accessors. Unlike checkRightBills, this flag is not cached, so setting it at any point before filtering takes effect.

One alternative is to lift deeper targets up into the parent's map in place of the bridge. That would make B look like a direct downstream bill of A, which misstates the link structure, and it could also clash on BFRowId keys. Keeping C in place as a bridge leaves the tree truthful. The target set then controls where branches may end rather than which bills may appear at all.

The node overload gains the recursion, so a single method decides whether a node stays and prunes its subtree in place. For a target node the order is the same as today. The view right is checked first, and if it fails the node is dropped without descending. Otherwise its children are pruned through the map overload and true is returned. For a non-target node the entity number still goes into pushBills first. With the flag off it returns false immediately, exactly as before. With the flag on, it prunes its children and keeps the node only if something survived. I split the entity-number lookup, the target test and the rights test into getEntityNumber, isTargetBill and hasViewRight so the two branches read the same. Their logic matches the old checks exactly. An empty target set means everything is a target, and checkViewRight is consulted only for entity numbers in the check-right set.

A bridge is shown to the user, so its own view right must hold. I check it only after a surviving target is known below it. The alternative, checking first, would run the rights check on non-target bills that end up discarded anyway. That would probably produce no-right messages about bills the user would never have seen. Checking last costs a rights lookup on descendants of a bridge that is then dropped, but the up-front batch in the list overload already covers every depth through findAllChildNodes. So checkViewRight is probably a cheap lookup here.

With recursion inside the node overload, the map overload shrinks to an iterate-and-remove loop. The root loop in the list overload can call it on each root's getTNodes map instead of repeating the inline loop. The root is still dropped when node.getTNodes().size() is 0 afterwards. The map is pruned in place, so this still sees the same instance. Roots themselves are still never tested against the target set.

I keep adding bridge entity numbers to pushBills. The no-data error fires only when nothing at all is left, at least one non-target was met, and no other error exists. In that case every bridge has failed too, so the target-limit wording is the right explanation. When a bridge survives, the result is not empty and pushBills has no effect. The comments on the pushBills field and on the no-data condition are reworded so they no longer say every recorded bill was cut away.

Take targets {B}, one selected root A, and the chain A→C→B, with no check-right bills. Under the current lines C is rejected, pushBills becomes {C}, A's map ends empty and A is removed. The list is empty, and the error "在限定的下查单据范围内，没有找到关联数据。" is added. loadAndSeriLinkNodes returns null. With "track_passthrough" true, B is kept as a target leaf and C's map still holds B, so C stays. A keeps C, A's bill id goes into the success ids, and the serialized tree is A→C→B. Without the parameter, the new lines give exactly the old result.

Now take the chain A→C→D with targets {B} and the flag on. D is not a target and has no children left, so it returns false. That leaves C's map empty, so C is removed, and then A is removed. pushBills is {C, D}, and the same no-data error appears as before. A pass-through bridge therefore never invents data. It only preserves paths that actually end in a target.

The rights edge case goes like this: C is in the check-right set and the user may not view it, with the flag on and B below it. B is checked and kept, then C fails hasViewRight and is dropped along with B. That matches the rule that a bill the user cannot view is never displayed. Without the flag, C never reaches checkViewRight, as today.

The class comment gains a sentence about the new parameter. The map overload's comment keeps its A→C→B example but now states both outcomes. The node overload's comment explains the bridge rule. No other callers change, since all the affected methods are private and the parameter is optional.

A test should pin down several cases. With the flag off, the existing limited, none and checked runs behave the same. With the flag on, a chain through a non-target bill to a target keeps the intermediate bill and reports the root as successful. A chain with no target at its end still yields null and the target-limit error. A bridge bill in the check-right set without view right is removed together with its targets. Each is worth asserting separately.

@@ -5,7 +5,9 @@
  * it. loadAndSeriLinkNodes drives the work: getBfRowLinkDownNodes loads row-level or bill-level
  * links, then the list overload of filterTargetBill batches the rights checks and prunes each root
  * through the map and node overloads. pushBills is shared state across the whole recursion and
- * decides whether an empty result gets an explanatory error.
+ * decides whether an empty result gets an explanatory error. The optional "track_passthrough"
+ * parameter keeps bills outside the target set as bridges when an allowed target is still found
+ * below them, so targets deeper in a chain are not lost together with their parents.
  */
 package kd.bos.form.operate.botp;
 
@@ -46,11 +48,17 @@
     private Set<String>            targetBills;
     private Set<String>            checkRightBills;
     /**
-     * Entity numbers rejected for not being an allowed target, gathered during one filtering pass.
-     * A non-empty set tells filterTargetBill(List) that data existed but was cut away by the
-     * target limit.
+     * Entity numbers met during one filtering pass that are not an allowed target, whether they
+     * were cut away or tried as a bridge. When nothing is left, a non-empty set tells
+     * filterTargetBill(List) that data existed but was cut away by the target limit.
      */
     private Set<String>    pushBills           = new HashSet<>(4);
+    /**
+     * From the "track_passthrough" parameter. When true, a bill outside the target set is kept as
+     * a bridge if an allowed target is still left below it after pruning; when false, it is cut
+     * away together with its whole subtree.
+     */
+    private boolean        passThrough;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -66,6 +74,8 @@
 
             // Read without a containsKey guard, so it becomes null when the key is absent.
             checkRightBill = (String) parameters.get("track_checkrightbills");
+            // Absent means false, so existing forms keep cutting non-target bills with their subtree.
+            passThrough = parseFlag(parameters.get("track_passthrough"));
         }
     }
     
@@ -77,6 +87,17 @@
 		this.checkRightBill = checkRightBill;
 	}
 
+    public boolean isPassThrough() {
+        return passThrough;
+    }
+
+    /**
+     * Not cached, so it takes effect for any filtering pass that starts after the call.
+     */
+    public void setPassThrough(boolean passThrough) {
+        this.passThrough = passThrough;
+    }
+
     /**
      * A non-empty plugin limit always wins and is returned directly without being cached; only the
      * parameter-based fallback is split and kept in targetBills.
@@ -102,6 +123,17 @@
         }
 
         return checkRightBills;
+    }
+
+    /**
+     * Accepts a Boolean as is and otherwise parses the string form, so both true and "true" turn
+     * the flag on; null and any other text give false.
+     */
+    private static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(String.valueOf(value).trim());
     }
 
     @Override
@@ -224,34 +256,23 @@
             }
         }
         // Roots themselves are never tested against the target set; only their downstream maps are
-        // pruned, and a root is dropped once it has no target left.
+        // pruned, and a root is dropped once it has no target or bridge left.
         Iterator<BFRowLinkDownNode> listIt = nodes.iterator();
-        Map<BFRowId, BFRowLinkDownNode> targetBillMap;
         BFRowLinkDownNode node;
-        Map.Entry<BFRowId, BFRowLinkDownNode> entry;
         while (listIt.hasNext()) {
             node = listIt.next();
-            targetBillMap = node.getTNodes();
-
-            Iterator<Map.Entry<BFRowId, BFRowLinkDownNode>> it = targetBillMap.entrySet().iterator();
-            while (it.hasNext()) {
-                entry = it.next();
-                // A rejected child is removed together with its whole subtree. A kept child is
-                // pruned recursively through the map overload.
-                if (!filterTargetBill(entry.getValue())) {
-                    it.remove();
-                } else {
-                    filterTargetBill(entry.getValue().getTNodes());
-                }
-            }
+            // The root's map is pruned in place through the map overload, the same way as every
+            // deeper level.
+            filterTargetBill(node.getTNodes());
             if (node.getTNodes().size() == 0) {
                 listIt.remove();
             }
         }
         // addNoRightMessages runs after pruning, once every node has been checked.
         addNoRightMessages();
-        // The no-data error is added only when the result is empty, at least one node was cut by
-        // the target limit, and no other error or validation message is already present. This
+        // The no-data error is added only when the result is empty, at least one node outside the
+        // target set was met (every bridge has failed too, since nothing is left), and no other
+        // error or validation message is already present. This
         // stops it from hiding more specific messages.
         if (nodes.isEmpty() && !pushBills.isEmpty() && getTrackResult() != null
                 && getTrackResult().getAllErrorOrValidateInfo().isEmpty()) {
@@ -274,44 +295,73 @@
 
     /**
      * The map is pruned in place and returned, and the same instance is kept inside the parent
-     * node. With targets {B} and a chain A→C→B, C is removed and B is never visited.
+     * node. Each entry decides for itself, and for its subtree, whether it stays. With targets {B}
+     * and a chain A→C→B, C is removed and B is never visited unless pass-through is on; then C
+     * stays as a bridge because B is found below it.
      */
     private Map<BFRowId, BFRowLinkDownNode> filterTargetBill(Map<BFRowId, BFRowLinkDownNode> nodes) {
         Iterator<Map.Entry<BFRowId, BFRowLinkDownNode>> mapIt = nodes.entrySet().iterator();
-        BFRowLinkDownNode node;
         while (mapIt.hasNext()) {
-            node = mapIt.next().getValue();
-            if (!filterTargetBill(node)) {
+            // A rejected entry is removed together with whatever is left of its subtree.
+            if (!filterTargetBill(mapIt.next().getValue())) {
                 mapIt.remove();
-            } else {
-                filterTargetBill(node.getTNodes());
             }
         }
         return nodes;
     }
 
     /**
-     * An empty target set means no type limit; the rights check applies only to entity numbers
-     * listed in the check-right set.
+     * Decides whether a node stays and prunes its subtree in place. An empty target set means no
+     * type limit; the rights check applies only to entity numbers listed in the check-right set.
+     * A node outside the target set is dropped with its subtree, unless pass-through is on and an
+     * allowed target is still left below it after pruning; then it stays as a bridge, provided
+     * its own view right holds.
      */
     private boolean filterTargetBill(BFRowLinkDownNode node) {
+        String entityNumber = getEntityNumber(node);
+
+        if (isTargetBill(entityNumber)) {
+            // A target without view right is dropped before its subtree is looked at.
+            if (!hasViewRight(entityNumber, node)) {
+                return false;
+            }
+            filterTargetBill(node.getTNodes());
+            return true;
+        }
+
+        // The rejection is recorded before returning, so filterTargetBill(List) can tell a
+        // target-limit empty result from a rights or data one. A bridge is recorded as well; the
+        // set only matters when nothing is left at all.
+        pushBills.add(entityNumber);
+        if (!passThrough) {
+            return false;
+        }
+
+        Map<BFRowId, BFRowLinkDownNode> children = filterTargetBill(node.getTNodes());
+        if (children.isEmpty()) {
+            return false;
+        }
+        // The bridge is shown, so its own view right is checked once a target below it is known.
+        // This avoids rights checks on non-target bills that would be discarded anyway.
+        return hasViewRight(entityNumber, node);
+    }
+
+    private String getEntityNumber(BFRowLinkDownNode node) {
         Long mainTableId = node.getRowId().getMainTableId();
-        String entityNumber = EntityMetadataCache.loadTableDefine(mainTableId).getEntityNumber();
-
+        return EntityMetadataCache.loadTableDefine(mainTableId).getEntityNumber();
+    }
+
+    private boolean isTargetBill(String entityNumber) {
         Set<String> targetBills = getTargetBillsList();
-        Set<String> checkRightBills = getCheckRightBillsList();
-
-        if (!targetBills.isEmpty() && !targetBills.contains(entityNumber)) {
-            // The rejection is recorded before returning false, so filterTargetBill(List) can tell
-            // a target-limit empty result from a rights or data one.
-            pushBills.add(entityNumber);
-            return false;
-        } else if (!checkRightBills.contains(entityNumber)) {
+        return targetBills.isEmpty() || targetBills.contains(entityNumber);
+    }
+
+    private boolean hasViewRight(String entityNumber, BFRowLinkDownNode node) {
+        if (!getCheckRightBillsList().contains(entityNumber)) {
             return true;
-        } else {
-            // checkViewRight is inherited; its decision for this one bill id settles whether the
-            // node stays.
-            return checkViewRight(entityNumber, node.getRowId().getBillId());
-        }
+        }
+        // checkViewRight is inherited; its decision for this one bill id settles whether the
+        // node stays.
+        return checkViewRight(entityNumber, node.getRowId().getBillId());
     }
 }
